The ongoing-loans list always shows every loan it is given. Applications under review, loans being funded and loans in repayment appear mixed together. A screen that wants to show only one of these groups, such as just the loans being repaid, has to build its own filtered copy, hand that copy to the adapter, and keep it in step with the real list on every refresh.

The adapter should be able to show only loans of chosen statuses, and to go back to showing all of them. Row taps and button taps must still act on the loan the user actually sees. Owners that never set a filter should see no difference.

The adapter keeps the owner's list in `loans` and reads it directly everywhere. `getCount` returns `loans.size()` and `getItem` returns `loans.get(position)`. The row click listener in `getView` fetches `loans.get(position)`, and `LoanItemHolder.bind` starts with `MyLoanGoingBean loan = loans.get(position)`. Every row of the list view is therefore one entry of the owner's list, in order.

The rest of `bind` is organised around `loan.status`. Status 1 is an application being checked, with publish time followed by "申请". Status 2 is funding, with "发布". Status 3 is repayment, with "满标", the round progress bar and the amount due. These are three quite different kinds of rows. A list that can show all of them but never only some of them is the gap.

The fragment that owns this adapter constructs it with its own `loanList` and itself as the `OnLoanActionListener`. It probably refills that list and then calls `notifyDataSetChanged()`, which is the usual pattern for a `BaseAdapter` over a shared list. A filtered view today would need the fragment to keep a second list, copy the matching loans into it after every load, and pass that second list to the adapter instead.

I want the adapter itself to support a status filter. The natural shape is an internal "shown" list that all four readers use, in place of `loans`.

While no filter is set, `shownLoans` is simply the same object as `loans`, not a copy. That matters for keeping existing behaviour exact. If the owner mutates `loanList` and the list view re-asks for the count before the owner calls `notifyDataSetChanged`, the adapter still sees the live list, exactly as it does now. Only when a filter is active is `shownLoans` a fresh `ArrayList` holding the matching loans in their original order.

Keeping the filtered list current is the one real design question. I could recompute the matches in `getCount` and translate positions in `getItem`, `getView` and `bind`. That would repeat a scan of the whole list on every call, and it scatters the mapping across four places. Instead, I override `notifyDataSetChanged()` to rebuild `shownLoans` before calling `super`. The owner already has to call that method after changing the list, so the rebuild happens exactly when the data has changed, and every reader just indexes `shownLoans`.

Setting the filter works the same way. `setStatusFilter(int... statuses)` stores a clone of the array, so a caller reusing its array cannot change the filter behind the adapter's back. It then calls `notifyDataSetChanged()`, which rebuilds the list and refreshes the view.

Calling `setStatusFilter` with no arguments, or with null, sets the filter field back to null and restores the alias to `loans`. That gives a single entry point. `clearStatusFilter()` is just a readable name for the same thing. `hasStatusFilter()` lets the owner tell whether it is showing a subset, for example to decide what an empty state should say.

Position handling is where a filter could silently break things, so I check each reader.

The row click listener captures `position`, which is the list view's position and therefore an index into what is shown. Reading `shownLoans.get(position)` there is what keeps the fromSource-4 dialog check and the `UIHelper.uiMyLoanDetailHtml` call working on the tapped loan. If that line stayed on `loans`, a filtered list would open the wrong loan's H5 page.

The same applies to `bind`. The four buttons need no change. Their tags are set in `bind` from the bound loan, its `projectId` and its `viewUrl`, so once `bind` reads from `shownLoans` the tags follow automatically. `onClick` then reads them back unchanged.

`getItemId` keeps returning `position`, which is consistent with the shown list.

Here is an example. Suppose the owner's list holds four loans with statuses 1, 3, 2, 3.

Under the present lines, `getCount` is 4 and row 0 is the status-1 application with its "申请" date and checking, returned or confirm icon. Under the new lines with no filter, the result is identical, because `shownLoans` is `loans`.

After `setStatusFilter(3)`, `shownLoans` holds the original entries at indices 1 and 3, and `getCount` is 2. Row 0 now binds the first status-3 loan, with its progress bar, "满标" date and pay and contract buttons. Tapping row 0 opens that loan's `h5Url`, not the application's. Tapping its pay button passes that same loan to `onPayClick`, or shows the settled-bill tip if its `refundStatus` is 2.

With `setStatusFilter(1, 2)` the count would be 2 again, covering the application and the funding loan in their original order.

There are a few edge cases.

A filter that matches nothing gives a count of 0, which the list view handles as an empty list. Any empty-state tip is the owner's concern.

A status outside 1 to 3 can be named in the filter. Such loans are shown and bound the way they are today, where `bind` sets only the shared parts.

If the owner adds loans and forgets to call `notifyDataSetChanged`, an unfiltered adapter behaves as before thanks to the alias. A filtered adapter shows the old subset until the next notify. That is the normal `BaseAdapter` contract, so it is acceptable.

`loan.status` is compared with `==` against int literals throughout `bind`, so passing it to an `int` parameter in the matching helper behaves the same way.

I also have to extend the header comment, which currently describes only the layout and click routing, so that it mentions the filter and the fact that positions refer to shown loans.

The `java.util` import needs `ArrayList` next to `List`.

The `OnLoanActionListener` interface and the constructor signature stay as they are. The fragment's `new MyLoanGoingAdapter(getContext(), loanList, this)` compiles and behaves exactly as now.

A test should pin down several things. With no filter, `getCount` and `getItem` must mirror the owner's list, including changes made to it. `setStatusFilter(3)` over statuses 1, 3, 2, 3 must give two items in original order, and `getItem(1)` must be the last loan. A `notifyDataSetChanged()` after appending a status-3 loan must raise the count to 3. `setStatusFilter()` with no arguments must restore the full count of four. Changing the array passed to `setStatusFilter` afterwards must not affect what is shown. Finally, the row click and the button tags must refer to the loan at the shown position, which can be checked by binding row 0 under a filter and reading the detail button's tag.

@@ -6,6 +6,9 @@
  * this adapter as their click listener: bind stores each button's payload in its tag, and onClick
  * reads the tag back by view id, sending tracking events for the detail and pay buttons before
  * calling the listener.
+ * An optional status filter limits the rows to loans of the chosen statuses; positions then refer
+ * to the shown loans only, and the filtered rows are rebuilt whenever notifyDataSetChanged is
+ * called.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -33,6 +36,7 @@
 import com.raldefen.onlinefinance.view.RoundProgressBar;
 import com.raldefen.onlinefinance.view.dialog_cg.BelvoriaCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,26 +49,94 @@
     private OnLoanActionListener listener;
     private Context mContext;
     private List<MyLoanGoingBean> loans;
+    /**
+     * The loans the list actually shows: the same list as loans while no status filter is set,
+     * otherwise a copy holding only the loans whose status is in statusFilter, in their order.
+     */
+    private List<MyLoanGoingBean> shownLoans;
+    /**
+     * Loan statuses to show, or null to show every loan.
+     */
+    private int[] statusFilter;
 
     public MyLoanGoingAdapter(Context context, List<MyLoanGoingBean> loans, OnLoanActionListener listener) {
         this.mContext = context;
         this.loans = loans;
         this.listener = listener;
+        this.shownLoans = loans;
     }
 
     @Override
     public int getCount() {
-        return loans.size();
+        return shownLoans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loans.get(position);
+        return shownLoans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示指定状态的借款，例如传入3只显示还款中的借款；不传状态则显示全部借款。
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            // Copied so later changes to the caller's array do not change what is shown.
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除状态筛选，显示全部借款
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * 是否设置了状态筛选
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the loan list and then calls this, so the shown loans are rebuilt
+        // here to pick up added, removed or changed loans under the current filter.
+        rebuildShownLoans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLoans() {
+        if (statusFilter == null) {
+            shownLoans = loans;
+            return;
+        }
+        List<MyLoanGoingBean> filtered = new ArrayList<MyLoanGoingBean>();
+        for (MyLoanGoingBean loan : loans) {
+            if (matchesStatusFilter(loan.status)) {
+                filtered.add(loan);
+            }
+        }
+        shownLoans = filtered;
+    }
+
+    private boolean matchesStatusFilter(int status) {
+        for (int allowed : statusFilter) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +156,7 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLoanGoingBean myLoanGoingBean = loans.get(position);
+                MyLoanGoingBean myLoanGoingBean = shownLoans.get(position);
                 // Loans with fromSource 4 in sub-status 101, 107 or 108 get a dialog telling the
                 // user to change the loan data in the client the loan was started from, instead of
                 // opening the detail page.
@@ -175,7 +247,7 @@
         }
 
         public void bind(int position) {
-            MyLoanGoingBean loan = loans.get(position);
+            MyLoanGoingBean loan = shownLoans.get(position);
 
             //设置左上角icon
             if (loan.borrowType == 1) { //快借
